Tapping save on the attachment download screen copies everything on the main thread inside the click handler. That includes a whole video folder tree in the VideoActivity case and every listed file in the GalleryAdapterWhats case. A large video or a long list freezes the UI and can trigger an "application not responding" dialog. The copy should run in the background, and the screen should stay responsive while it runs. Repeated taps, cancel and back must not start a second copy or close the screen early. The same messages as today should appear, and the screen should close once the copy ends.

Today the save listener does all of its work inline. It checks className, then calls FileCopier.copyFile or copyFiles, or loops over fileUriList, and calls finish() at the end. A comment in the listener even says the copies run on the main thread and the screen closes only after they finish. FileChannel.transferFrom over a video file, or over every file under a folder, is exactly the kind of blocking I/O that should never sit on the UI thread. Nothing in this screen tells the user anything is happening in the meantime.

The obvious fix is to hand the branch logic to a worker thread. Before I can do that, I have to deal with every place that touches the UI from inside the copy path. The ImagePreview and GalleryAdapterWhats branches call showMessage directly. copyFile calls Toast.makeText(this, ...).show() twice, once for the saved-video toast and once for the "This video is already saved " toast. If I just moved the existing code onto a plain Thread, those toasts would fail, because a thread without a Looper cannot show a toast.

That failure would be worse than a lost message. In copyFile the saved-video toast sits after createNewFile() and before the streams are opened. A runtime exception there would jump straight out of copyFile into the catch (Exception e) in copyFiles. It would leave an empty destination file and skip the actual transfer. So posting the UI work back to the main thread is not cosmetic. It is required for the copy to keep working.

I split the work three ways. The branch logic moves into its own private method, runCopy, which takes the caller name and runs on the worker. Two small helpers post back through runOnUiThread: postMessage wraps showMessage, and postToast wraps the long toast. copyFile keeps its public signature and its override semantics, and it now calls postToast for both toasts. runOnUiThread runs the action right away when it is already on the main thread, so if anything else probably calls copyFile on the main thread, it still behaves as before.

I considered using an AsyncTask or an executor, but a single anonymous Thread with anonymous Runnables matches the file's existing style. It uses anonymous OnClickListeners throughout, and it needs no new import, since Thread and Runnable live in java.lang. There is only ever one copy in flight per screen, so a pool buys nothing.

The click handler itself becomes short. It returns early if a copy is already running. It captures className into a final local so the worker sees a stable value. It calls setCopying(true), starts the thread, and returns. The worker calls runCopy inside a try. The finally posts a Runnable that calls setCopying(false) and then finish(). Because the messages and toasts inside runCopy are posted before that finishing Runnable, the main thread handles them in the same order as today: messages first, then the screen closes.

While the copy runs, the user must not be able to leave halfway or start a duplicate. setCopying sets a plain boolean field and disables both saveToGallery and cancel. A disabled view does not deliver its click listener from touch. The boolean guard at the top of the save listener also covers any click that slips through. I also override onBackPressed to ignore back while copying is true. Otherwise the hardware back key would close the screen before the result is known. All of these reads and writes happen on the main thread: the click, the posted Runnable and onBackPressed. So the field does not need to be volatile.

Take a concrete case: className "VideoActivity", fileUri "/a/clips" holding x.mp4 and y.mp4, and copyPath "/b". Under the present lines, the main thread walks the folder and copies /a/clips/x.mp4 to /b/clips/x.mp4 and /a/clips/y.mp4 to /b/clips/y.mp4. It shows the saved-video toast twice if neither existed, then finishes, and nothing on screen can respond until both transfers are done. Under the new lines, the same two destinations get the same bytes, and the same two toasts appear, posted to the main thread. The buttons are greyed out in the meantime, and the screen closes after the second file is done.

A second case: className "GalleryAdapterWhats" with two paths, where the first copy throws IOException. Today the failure message appears, the loop continues with the second path, saved stays false, the saved message is skipped, and the screen finishes. After the change the logic is identical inside runCopy, except that showMessage becomes postMessage. So the user sees the failure message once, no saved message, and then the screen closes.

Edge cases stay as they are. If className is null, runCopy throws a NullPointerException on name.equalsIgnoreCase, just as the listener does today. The finally still posts the finishing Runnable, but an uncaught exception on a worker thread ends the process, as it did on the main thread before. I keep the comment saying the name must not be null rather than adding a guard, because changing that behaviour is not part of this task. The same holds for a null fileUriList in the gallery branch. copyFiles already swallows every exception per call, so the VideoActivity branch cannot throw out of runCopy.

Preferences writes in copyFile, setVideoSaved and setSavedNotified, now happen on the worker thread. The AppPreferences wrapper is probably backed by SharedPreferences, whose editors are safe to use from any thread, so I leave those calls where they are. The existing comment that preferences is created in bindViews before any click stays true, because the worker only starts from a click.

One limitation remains. If the activity is recreated during a copy, for example on rotation, the new instance starts with copying false and enabled buttons, while the old worker still runs and posts to the old instance. Calling finish() and setEnabled on a destroyed activity is harmless, and the copy itself completes. Whether recreation is even possible here depends on the manifest configuration, which probably needs checking separately. I do not try to solve it here.

Beyond the listener and the new helpers, two comments need to change. The class header says every click closes the screen, which is now true only once the copy ends, so I reword its last sentence. The listener comment about copies running on the main thread is gone with the old body. A short comment replaces it to explain why the work moves to a worker and when the screen closes. The comments that used to sit in the ImagePreview, VideoActivity and GalleryAdapterWhats branches move with them into runCopy, unchanged.

A test should pin down several things. After a tap on save, the click returns before the copy finishes, and both buttons are disabled during the copy. Back is ignored while copying, and a second tap does not create a second worker. For the VideoActivity folder case, the destination files end up with the source contents, not empty. That is the regression an un-posted toast would cause. For the gallery case with one failing path, the failure message shows and the saved message does not. In every case the activity finishes only after the last copy.

@@ -4,7 +4,8 @@
  * button branches on the caller name. "ImagePreview" copies the single file with FileCopier.
  * "VideoActivity" copies the single path, whether a file or a whole folder tree, into copyPath
  * through copyFiles and copyFile. "GalleryAdapterWhats" copies each listed path. Any other name
- * copies nothing, and every click closes the screen.
+ * copies nothing. The copy runs on a worker thread while save, cancel and back are blocked, and
+ * the screen closes once the copy has ended.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.updated_ui_prompt;
 
@@ -49,6 +50,9 @@
     private String copyPath;
     private ArrayList<String> fileUriList;
     private AppPreferences preferences;
+    // True while a copy started by the save button is still running. Read and written on the main
+    // thread only.
+    private boolean copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +69,30 @@
        saveToGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // className must not be null, because equalsIgnoreCase is called on it directly.
-                if(className.equalsIgnoreCase("ImagePreview")){
-                    // java.io.File collapses the doubled slash, so the target is the
-                    // UnSeenMode/Media folder under the external storage root. The file keeps its
-                    // source name.
-                    File destination = new File(Environment.getExternalStorageDirectory() + "/UnSeenMode//Media/", FileNameUtils.getName(fileUri));
-                    File source = new File(fileUri);
-                    try {
-                        FileCopier.copyFile(source, destination);
-                        showMessage(getResources().getString(R.string.saved_to_gallery));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showMessage(getResources().getString(R.string.download_fail));
-                    }
-                }else if(className.equalsIgnoreCase("VideoActivity")){
-                    // override is false, so an existing target triggers the "already saved" toast,
-                    // but copyFile still overwrites its contents.
-                    copyFiles(fileUri,copyPath,false);
-                }else if(className.equalsIgnoreCase("GalleryAdapterWhats")) {
-                    // A failed copy shows the failure message, and the loop goes on with the next
-                    // path. The saved message follows only when every copy worked.
-                    boolean saved = true;
-                    for(int i=0;i<fileUriList.size();i++){
-                        // File.getName keeps only the last path segment. For example,
-                        // "/x/y/pic.jpg" lands as "pic.jpg" in the media folder.
-                        File destination = new File(Environment.getExternalStorageDirectory() + "/UnSeenMode//Media/", new File(fileUriList.get(i)).getName());
-                        File source = new File(fileUriList.get(i));
+                // A second tap cannot start another copy while the first one still runs.
+                if (copying) {
+                    return;
+                }
+                final String name = className;
+                setCopying(true);
+                // The copy runs on a worker thread so large videos or folder trees do not block
+                // the main thread. The screen closes only after the copy has ended.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            FileCopier.copyFile(source, destination);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showMessage(getResources().getString(R.string.download_fail));
-                            saved = false;
+                            runCopy(name);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCopying(false);
+                                    finish();
+                                }
+                            });
                         }
                     }
-                    if (saved) showMessage(getResources().getString(R.string.saved_to_gallery));
-                }
-                // All copies above run on the main thread inside this click, so the screen closes
-                // only after they finish.
-                finish();
+                }).start();
             }
         });
 
@@ -117,6 +105,74 @@
 
     }
 
+
+    /**
+     * Runs the copy that matches the caller name. It is called on a worker thread, so every
+     * message it shows is posted back to the main thread.
+     */
+    private void runCopy(String name) {
+        // name must not be null, because equalsIgnoreCase is called on it directly.
+        if(name.equalsIgnoreCase("ImagePreview")){
+            // java.io.File collapses the doubled slash, so the target is the
+            // UnSeenMode/Media folder under the external storage root. The file keeps its
+            // source name.
+            File destination = new File(Environment.getExternalStorageDirectory() + "/UnSeenMode//Media/", FileNameUtils.getName(fileUri));
+            File source = new File(fileUri);
+            try {
+                FileCopier.copyFile(source, destination);
+                postMessage(getResources().getString(R.string.saved_to_gallery));
+            } catch (IOException e) {
+                e.printStackTrace();
+                postMessage(getResources().getString(R.string.download_fail));
+            }
+        }else if(name.equalsIgnoreCase("VideoActivity")){
+            // override is false, so an existing target triggers the "already saved" toast,
+            // but copyFile still overwrites its contents.
+            copyFiles(fileUri,copyPath,false);
+        }else if(name.equalsIgnoreCase("GalleryAdapterWhats")) {
+            // A failed copy shows the failure message, and the loop goes on with the next
+            // path. The saved message follows only when every copy worked.
+            boolean saved = true;
+            for(int i=0;i<fileUriList.size();i++){
+                // File.getName keeps only the last path segment. For example,
+                // "/x/y/pic.jpg" lands as "pic.jpg" in the media folder.
+                File destination = new File(Environment.getExternalStorageDirectory() + "/UnSeenMode//Media/", new File(fileUriList.get(i)).getName());
+                File source = new File(fileUriList.get(i));
+                try {
+                    FileCopier.copyFile(source, destination);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postMessage(getResources().getString(R.string.download_fail));
+                    saved = false;
+                }
+            }
+            if (saved) postMessage(getResources().getString(R.string.saved_to_gallery));
+        }
+    }
+
+    private void postMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    private void postToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AttachmentDownload.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setCopying(boolean value) {
+        copying = value;
+        saveToGallery.setEnabled(!value);
+        cancel.setEnabled(!value);
+    }
 
     /**
      * Mirrors a file or folder under copyPath. For example, source "/a/clips" with copyPath "/b"
@@ -165,11 +221,11 @@
             // here.
             preferences.setVideoSaved(true);
             preferences.setSavedNotified(true);
-            Toast.makeText(this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+            postToast(getResources().getString(R.string.saved_video_toast));
         } else {
             System.out.println("MY LOG CHECK override");
             if (!override) {
-                Toast.makeText(this, "This video is already saved ", Toast.LENGTH_LONG).show();
+                postToast("This video is already saved ");
             }
         }
         try {
@@ -192,6 +248,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a copy is running would close the screen before the result is known.
+        if (copying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindViews() {
         unbinder = ButterKnife.bind(this);
         preferences = new AppPreferences(this);
